Turning drawing on and turning it off on the courseware board each carry their own copy of the same board check, differing only in one boolean. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Today enableDrawing and disableDrawing have the same body: each checks that board is not null and then calls board.setEnabled, one with true and the other with false. The literal is the only real difference. The rule that a missing board means nothing happens is therefore written twice, and anyone who adjusts how drawing is switched has to remember both methods. If only one is changed, a board could be locked under one rule and unlocked under another.

I move the check and the setEnabled call into a private method, setDrawingEnabled, which takes the wanted state. The two public methods become one-line calls that pass true and false. I considered having disableDrawing and enableDrawing share code by one calling the other, but neither is a special case of the other, so a parameter is the honest way to express the difference. I also don't want to replace the null check with a placeholder board object, because that would be a larger change than two short methods justify. The helper goes at the end of the class, after getZoomScale, and its comment states what happens when there is no board, since neither method says so at present.

With a board set, enableDrawing calls board.setEnabled(true) under the present lines, and under the new lines it reaches the same call through setDrawingEnabled(true). With board null, disableDrawing skips the call and returns quietly now, and it still does, because the check moves along with the call. Both public signatures stay as they are, and the new method is private, so nothing outside the class has to be adjusted. The factory that creates this manager with its no-argument constructor is unaffected.

A test should pin down both directions: after disableDrawing the view reports disabled, and after a following enableDrawing it reports enabled again. It should also call both methods on a fresh manager that has no board and expect no exception, because that is the case the shared check exists for.

@@ -41,16 +41,12 @@
 
     @Override
     public void enableDrawing() {
-        if (board != null) {
-            board.setEnabled(true);
-        }
+        setDrawingEnabled(true);
     }
 
     @Override
     public void disableDrawing() {
-        if (board != null) {
-            board.setEnabled(false);
-        }
+        setDrawingEnabled(false);
     }
 
     @Override
@@ -104,4 +100,13 @@
     public void getZoomScale(Promise<Number> promise) {
         promise.then(1);
     }
+
+    /**
+     * Switches touch input of the page on or off; without a board there is nothing to switch.
+     */
+    private void setDrawingEnabled(boolean enabled) {
+        if (board != null) {
+            board.setEnabled(enabled);
+        }
+    }
 }
